The banner, detail and two list requests for news each spell out the same type, kq, app and appver parameters by hand, and the two list requests are full copies of each other apart from the response type. A change to what the news endpoints expect has to be repeated in four places, and a missed one would silently send a different request. Rework this so that the common parameters, and the list request as a whole, are each defined once. Public method signatures, URLs, tags, parameter names, values and order must stay exactly as they are.

The four news calls that take a type and a kq are each written out in full. loadNewsBanner, loadNewsDetail, loadNewsList and loadHomeNewsList all start an OkGo GET, tag it with the context, then set type, kq, app from VipOpenHelper.getMjType() and appver from AppUtils.getAppVersionName(). The header comment even states that these four calls share those parameters, but nothing in the code enforces it. The agreement exists only because four chains happen to match today.

The list calls go further. loadNewsList and loadHomeNewsList use the same ApiUrls.newsListUrl, the same four parameters, the same page and the same big_type of "1". The only thing that differs is the type argument: InfoWithLenBean<News> in one, InfoWithLenBean<HomePageBean.HomeNewsBean> in the other. If somebody changes big_type or adds a list parameter in one method and forgets the other, two screens that should show the same list start asking for different ones. The compiler says nothing, because parameter names are plain strings.

So I want two single definitions. The first is a private withNewsParams that takes a request and adds type, kq, app and appver. The second is a private newsListRequest that builds the entire list request on top of it, with page and big_type at the end. The public methods then keep only what is specific to them: the URL and bean type for the banner, the additional id for the detail, and just the bean type for the two lists.

I considered one helper that takes the URL, context, type and kq and returns a ready request. It would be slightly shorter, but loadNewsDetail sets id before type. With such a helper the id could only follow the shared parameters, and the query string would come out in a different order. A server should not care, but a cache key or a signature over the raw URL might, and I have no reason to take that risk in a restructuring. Passing in a request that is already started lets the detail call add its id first and then hand over, so the order is kept.

The other obvious route is to have loadHomeNewsList delegate to loadNewsList and convert the result. That does not work cleanly: the callback is typed to the bean, so I would need an adapter callback and a mapping between two bean classes. Sharing the request and leaving the parsing type to each public method is smaller and keeps each caller's callback untouched.

The generics need a little care. withNewsParams is generic in T and takes and returns GetRequest<T>, so T follows from the argument. newsListRequest has no argument that mentions T, and because execute is chained straight onto it the compiler has no target type to infer from. The two list methods therefore name the type explicitly, as in NewsApi.<BaseBean<InfoWithLenBean<News>>>newsListRequest(...). I let T stand for the whole response type rather than only the list item, so the helper needs no assumption about bounds on BaseBean or InfoWithLenBean. The type used for parsing probably comes from the callback object that the caller creates, and that object is still passed to execute directly, so erasing T inside the helper should not affect it.

Take loadNewsList with type "2", kq "7" and page 3. At present the parameters are set in the order type=2, kq=7, app, appver, page=3, big_type=1. With the new structure newsListRequest tags the request, withNewsParams sets type=2, kq=7, app and appver, and then page=3 and big_type=1 follow. The sequence is identical, and loadHomeNewsList with the same arguments goes through the very same code, so the two can no longer drift apart.

For the detail call with id "15", type "2" and kq "7", the present chain sets id=15, type=2, kq=7, app, appver. Afterwards id=15 is set on the request before it goes to withNewsParams, which appends the other four in the same order. Had I put the id after the shared step, it would have ended up last, and that is exactly the difference I want to avoid.

The app and appver values must not be captured once and reused. The comment on loadNewsBanner promises that they are computed again on each call, and that stays true because withNewsParams calls both getters every time it runs. A static parameter set would be tempting here, but it would break that promise if either value changed during the life of the process.

The home-news call stays out of this. According to the header comment it sends only kq, from the user singleton, and page, with no type, app or appver. Routing it through the shared helper would send parameters it does not send today. I extend the header comment to say where the shared parameters live and that this call uses neither helper, so nobody folds it in later by mistake. Activities, a fragment and the Kotlin presenters call these methods with their current signatures, so the public surface has to stay put.

A test should pin the outgoing requests rather than the helpers. Pointing the calls at a local mock HTTP server, it should check the path and the ordered query for the banner, the detail and both lists, and that the two lists produce equal queries for equal arguments. It should also check that the detail query has id before type, that each request still carries the passed context as its tag, and that the home-news query gains no app or appver.

@@ -2,8 +2,9 @@
  * Builds OkGo GET requests for the news endpoints and hands each parsed response to the caller's
  * SimpleCallback. Every request is tagged with the passed Context, which OkGo can later use to
  * cancel requests by tag. Banner, detail and both list calls share the type, kq, app and appver
- * parameters. The two list calls also send page and a fixed big_type of "1". The home-news call
- * sends only kq, read from the user singleton, and page.
+ * parameters, which withNewsParams adds in one place. The two list calls also send page and a fixed
+ * big_type of "1", and newsListRequest builds that whole request for both. The home-news call sends
+ * only kq, read from the user singleton, and page, so it uses neither helper.
  */
 package com.prinetra.university.component_info.api;
 
@@ -21,6 +22,7 @@
 import com.prinetra.university.component_info.bean.NewsBanner;
 import com.prinetra.university.component_info.bean.NewsDetail;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.List;
 
@@ -31,27 +33,19 @@
      * they always reflect the current values.
      */
     public static void loadNewsBanner(Context context, String type,String kq ,SimpleCallback<BaseBean<NewsBanner>> callback) {
-        OkGo.<BaseBean<NewsBanner>>get(ApiUrls.newsBannerUrl)
-                .tag(context)
-                .params("type", type)
-                .params("kq", kq)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .execute(callback);
+        GetRequest<BaseBean<NewsBanner>> request = OkGo.<BaseBean<NewsBanner>>get(ApiUrls.newsBannerUrl)
+                .tag(context);
+        withNewsParams(request, type, kq).execute(callback);
     }
 
     /**
      * Adds the item id to the shared banner parameters and parses the body as a NewsDetail.
      */
     public static void loadNewsDetail(Context context, String id, String type,String kq ,SimpleCallback<BaseBean<NewsDetail>> callback) {
-        OkGo.<BaseBean<NewsDetail>>get(ApiUrls.newsDetailUrl)
+        GetRequest<BaseBean<NewsDetail>> request = OkGo.<BaseBean<NewsDetail>>get(ApiUrls.newsDetailUrl)
                 .tag(context)
-                .params("id", id)
-                .params("type", type)
-                .params("kq", kq)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .execute(callback);
+                .params("id", id);
+        withNewsParams(request, type, kq).execute(callback);
     }
 
     /**
@@ -59,14 +53,7 @@
      * bean type the response JSON is parsed into.
      */
     public static void loadNewsList(Context context, String type, String kq , int page, SimpleCallback<BaseBean<InfoWithLenBean<News>>> callback) {
-        OkGo.<BaseBean<InfoWithLenBean<News>>>get(ApiUrls.newsListUrl)
-                .tag(context)
-                .params("type", type)
-                .params("kq", kq)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .params("page", page)
-                .params("big_type", "1")
+        NewsApi.<BaseBean<InfoWithLenBean<News>>>newsListRequest(context, type, kq, page)
                 .execute(callback);
     }
 
@@ -75,14 +62,7 @@
      * with the home item layout.
      */
     public static void loadHomeNewsList(Context context, String type, String kq , int page, SimpleCallback<BaseBean<InfoWithLenBean<HomePageBean.HomeNewsBean>>> callback) {
-        OkGo.<BaseBean<InfoWithLenBean<HomePageBean.HomeNewsBean>>>get(ApiUrls.newsListUrl)
-                .tag(context)
-                .params("type", type)
-                .params("kq", kq)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .params("page", page)
-                .params("big_type", "1")
+        NewsApi.<BaseBean<InfoWithLenBean<HomePageBean.HomeNewsBean>>>newsListRequest(context, type, kq, page)
                 .execute(callback);
     }
 
@@ -98,4 +78,28 @@
                 .execute(callback);
     }
 
+    /**
+     * Builds the request behind loadNewsList and loadHomeNewsList. T is the full response type, the
+     * only thing in which the two differ.
+     */
+    private static <T> GetRequest<T> newsListRequest(Context context, String type, String kq, int page) {
+        GetRequest<T> request = OkGo.<T>get(ApiUrls.newsListUrl)
+                .tag(context);
+        return withNewsParams(request, type, kq)
+                .params("page", page)
+                .params("big_type", "1");
+    }
+
+    /**
+     * Adds the parameters shared by the banner, detail and list calls after those already set on the
+     * request. app and appver are read again on each call.
+     */
+    private static <T> GetRequest<T> withNewsParams(GetRequest<T> request, String type, String kq) {
+        return request
+                .params("type", type)
+                .params("kq", kq)
+                .params("app", VipOpenHelper.getMjType())
+                .params("appver", AppUtils.getAppVersionName());
+    }
+
 }
